The page checks in PagerPageNames take more code than they need. Each is a one-line answer wrapped in a full function body, the "Virtual" comparison is written out in two of them, and the file imports names Kotlin already provides. Please simplify this so that each page's rule is easy to read and compare. Every check must keep its signature and its results for Kotlin and Java callers.

Every predicate in PagerPageNames computes a single Boolean expression, yet each one wraps it in braces and a return statement. That hides the one thing that differs between them, namely which constant is compared and whether the test is exact or a prefix. There is also real duplication: isProfileOrVirtualPage spells out VIRTUAL_PAGE == inPagerString, which is the whole content of isVirtualPage. If the rule for the virtual page ever changes, both functions have to be found and kept in step.

I turn all six predicates into expression bodies and let isProfileOrVirtualPage call isVirtualPage for its last alternative. I considered a shared private helper that takes a constant and compares it, but a helper around a single == would only add a layer to read through. I also leave the two profile comparisons in isProfileOrVirtualPage as they are. Replacing them with isProfilePage looks tempting but would be wrong, because isProfilePage is a startsWith test and would let more strings through. The two existing comments that explain this difference stay beside the expressions they describe.

Two inputs show that the results hold. For "Virtual", isProfileOrVirtualPage today fails the two profile comparisons and returns true on the third; afterwards it fails the same two and gets true from isVirtualPage. For "ProfileActivity", isProfilePage returns true because of the prefix, while isProfileOrVirtualPage returns false because none of its three exact comparisons matches. Both answers are the same afterwards, and case still matters everywhere, since == and the plain startsWith call are unchanged.

The imports of kotlin.text.startsWith and kotlin.jvm.JvmStatic go as well, because Kotlin on the JVM imports both packages by default. The one subtlety is that an explicit import takes precedence over a declaration in the same package, whereas a default import does not. A top-level startsWith extension on String in com.melritec.libcomment.ui would therefore be picked up instead. That is probably not the case, but a quick search of the package should confirm it before this goes in.

For callers nothing moves. I keep the explicit Boolean return type on each function instead of relying on inference, so the public signatures remain stated in the source, and every function keeps its @JvmStatic annotation. That matters because ArticleActions.java calls isProfilePage as a static method, while Kotlin code such as TopicItemHeaderView uses several of the predicates directly. A test should pin down the contrast between the two profile checks: "ProfileActivity" is accepted by isProfilePage and rejected by isProfileOrVirtualPage. It should also check that "Virtual" is accepted by both isVirtualPage and isProfileOrVirtualPage, and that "virtual" in lower case is rejected by both.

@@ -4,9 +4,6 @@
  * checks are case-sensitive, and every check except isProfilePage needs an exact match.
  */
 package com.melritec.libcomment.ui
-
-import kotlin.text.startsWith
-import kotlin.jvm.JvmStatic
 
 object PagerPageNames {
     const val MEDIA_PAGE = "Media" //媒体
@@ -29,48 +26,40 @@
      * 是否是文章合集页面
      */
     @JvmStatic
-    fun isArticleCollectionPage(inPagerString: String): Boolean {
-        return ARTICLE_COLLECTION_PAGE == inPagerString
-    }
+    fun isArticleCollectionPage(inPagerString: String): Boolean = ARTICLE_COLLECTION_PAGE == inPagerString
 
     /**
      * 是否为容器页面
      */
     @JvmStatic
-    fun isContainerPage(inPagerString: String): Boolean {
-        return CONTAINER_PAGE == inPagerString
-    }
+    fun isContainerPage(inPagerString: String): Boolean = CONTAINER_PAGE == inPagerString
 
     /**
      * 是否为媒体界面
      */
     @JvmStatic
-    fun isMediaPage(inPagerString: String): Boolean {
-        return MEDIA_PAGE == inPagerString
-    }
+    fun isMediaPage(inPagerString: String): Boolean = MEDIA_PAGE == inPagerString
 
     /**
      * 是否为个人主页
      */
     @JvmStatic
-    fun isProfilePage(inPagerString: String): Boolean {
+    fun isProfilePage(inPagerString: String): Boolean =
         // This is a prefix test, so "ProfileAllLatest", "ProfileActivity" and any other string
         // beginning with "Profile" count as profile pages.
-        return inPagerString.startsWith(PROFILE_PAGE)
-    }
+        inPagerString.startsWith(PROFILE_PAGE)
 
     /**
      * 是否为个人主页、个人主页-全部-最新或朋友页面
      */
     @JvmStatic
-    fun isProfileOrVirtualPage(inPagerString: String): Boolean {
+    fun isProfileOrVirtualPage(inPagerString: String): Boolean =
         // This needs an exact match, so "ProfileActivity" returns false here even though
         // isProfilePage returns true for it.
-        return PROFILE_PAGE == inPagerString || PROFILE_ALL_LATEST_PAGE == inPagerString || VIRTUAL_PAGE == inPagerString
-    }
+        PROFILE_PAGE == inPagerString ||
+            PROFILE_ALL_LATEST_PAGE == inPagerString ||
+            isVirtualPage(inPagerString)
 
     @JvmStatic
-    fun isVirtualPage(inPagerString: String): Boolean {
-        return VIRTUAL_PAGE == inPagerString
-    }
+    fun isVirtualPage(inPagerString: String): Boolean = VIRTUAL_PAGE == inPagerString
 }
